A modifier holds exactly one before state and one after state, and nothing lets a later modification of the same object join it. A run of small changes to one object, such as a drag or repeated nudges, therefore becomes a row of separate actions, each undone on its own. We want a modifier to be able to take in a follow-up modification, so that one undo returns to the state before the first change and a redo goes to the last. Unrelated or undone modifications must stay separate, and existing modifiers must behave as they do now unless they opt in.

The class keeps two private fields, originalClone and modifiedClone, and builds a modify request for one or the other. That is the right shape for a single change. It falls short when several changes to the same object belong together, because the pair is fixed at one step: the do request carries that step's result and the undo request carries that step's starting point. Neither field can be reached from a subclass, so a subclass cannot stretch the pair over two steps by itself.

Take an object whose width goes from 100 to 110 and then to 125, with one modifier per change. Today the first holds 100 and 110, the second holds 110 and 125. Undoing the second builds a request carrying 110, and the user needs another undo to see 100 again. With the new method, the first modifier absorbs the second and then holds 100 and 125. Its undo request carries 100 and its do request carries 125, so the whole run is one step in each direction.

The only thing that has to move is modifiedClone. The original of the earlier modification is already the state to return to, and the original of the later one is just an intermediate state that nobody wants back. So absorbModification leaves originalClone alone and takes next.modifiedClone. I considered letting callers pass in a fresh modified object instead, but the actions are probably handed around as whole objects by the controller, and merging two of them fits that better. It also means no further cloning: the later modifier already made its own deep copy, so the method needs no checked exception.

Sharing that copy between two modifiers deserves a thought. Nothing in the class alters a clone after storing it, and the same clone is already attached each time a do request is built, so a second holder adds no new kind of exposure. The later modifier also keeps its own fields, so a caller who has not yet run its request can still do so before dropping it. The caller has to drop it from any history, and the Javadoc says so.

The harder question is when two modifications belong together. The base class can check some of it: the runtime class must match, the requestId must match, and both modifiers must hold a complete pair. I compare requestId with identity. If two distinct but equivalent IDs ever turned up, the result would be a refusal and two separate steps, which is exactly today's outcome and therefore a safe way to be wrong.

What the base class cannot know is whether the two clones describe the same object, since IClone says nothing here about identity. Guessing would be dangerous: merging a change to one object with a change to another would lose the first change's result and leave the second without an undo. So I put that decision in a hook, isSameObject, which receives the state this modification ended in and the state the next one started from. It answers false by default. Making it abstract would force every subclass to change, and a default of true would be wrong for most of them. With false, every existing subclass keeps separate steps until it says otherwise.

There is one more situation only this class can see. Once the request for the original has been built, the modification stands undone, and a new change made from there is a fresh action, not a continuation of something the user has just taken back. Suppose width 100 to 110 is undone and the user then sets 125. Without a check, a subclass comparing only identity would fold 125 into the undone action and the result of 110 would vanish from any redo. With the undone flag set, the method returns false and both actions survive intact.

I set the flag in createModifyRequest instead of in getDoRequest and getUndoRequest. Both of those go through it, and a subclass that calls it directly is then covered too. Building the do request again clears the flag, so after a redo the modification can absorb once more. It records the last request built and not whether that request succeeded, which is as much as this class can tell. Storing a new original also clears it, because a fresh pair is a fresh modification whatever happened to the previous one.

The method reports its outcome as a boolean and changes nothing when it refuses. That lets a caller try it and simply keep both actions on false. Null and the modifier itself are refused as well; absorbing itself would be a no-op, but answering true would invite the caller to drop the only action there is.

A test needs a small subclass that overrides isSameObject. It should pin down that after absorbing, the undo request carries the first original and the do request the last modified object; that a chain of three works the same way; and that a refusal leaves both modifiers' requests as they were. The refusals worth covering are a different class, a different requestId, either side undone, a missing pair, and a subclass that keeps the default hook. One more case should undo, redo and then absorb, expecting true.

@@ -10,6 +10,9 @@
 /**
  * Base class for requests that modify an object. It keeps clones of the
  * original and the modified object and builds a modify request for either.
+ *
+ * <p>Successive modifications of one object can be folded into a single action with
+ * absorbModification, so that one undo returns to the state before the first of them.
  */
 
 abstract class ObjectModifier extends RequestAction {
@@ -17,12 +20,18 @@
   private IClone originalClone = null;
   private IClone modifiedClone = null;
   /**
+   * True while the last request built is the one for the original object, that is, while this
+   * modification stands undone.
+   */
+  private boolean undone = false;
+  /**
    * Stays lastID unless a subclass assigns a real request ID before a request is built.
    */
   RequestID requestId = RequestID.lastID;
 
   /**
-   * Creates a modify request carrying the modified object.
+   * Creates a modify request carrying the modified object, which is the one of the last absorbed
+   * modification if there is any.
    */
   @Override
   public RequestBase getDoRequest() {
@@ -32,9 +41,11 @@
   /**
    * Builds a modify request for the modified clone when modified is true and for the original
    * otherwise. The object is attached only if the clone is IXMLSerializable, so a null clone
-   * yields a request with an ID but no object.
+   * yields a request with an ID but no object. Also records whether this modification now stands
+   * undone.
    */
   RequestBase createModifyRequest(boolean modified) {
+    undone = !modified;
     ModifyObjectRequest req = new ModifyObjectRequest();
     req.setID(requestId);
     IClone clone = null;
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Creates a modify request carrying the original object.
+   * Creates a modify request carrying the original object. Absorbed modifications do not change
+   * it, so it is always the state before the first modification.
    */
   @Override
   public RequestBase getUndoRequest() {
@@ -84,6 +96,44 @@
       originalClone = (IClone) ((IClone) origObj).clone(true);
     }
 
+    // A new pair is a new modification, whatever became of the previous one.
+    undone = false;
+  }
+
+  /**
+   * Folds a later modification of the same object into this one. Afterwards the do request carries
+   * the modified object of next, while the undo request still carries the original of this
+   * modification. The caller should then drop next from any history it keeps.
+   *
+   * <p>Returns false and changes nothing if the two do not belong together: they differ in class or
+   * request ID, one of them lacks its clones or stands undone, or isSameObject denies it.
+   */
+  boolean absorbModification(ObjectModifier next) {
+    if (next == null || next == this || next.getClass() != getClass())
+      return false;
+    if (next.requestId != requestId || !hasClones() || !next.hasClones())
+      return false;
+    if (undone || next.undone)
+      return false;
+    if (!isSameObject(modifiedClone, next.originalClone))
+      return false;
+
+    // Stored clones are not changed by this class, so both modifiers can share this one.
+    modifiedClone = next.modifiedClone;
+    return true;
+  }
+
+  /**
+   * Tells whether the state this modification ended in and the state the next one started from
+   * belong to the same object. The default is false, so modifications stay separate unless a
+   * subclass overrides this.
+   */
+  boolean isSameObject(IClone current, IClone nextOriginal) {
+    return false;
+  }
+
+  private boolean hasClones() {
+    return originalClone != null && modifiedClone != null;
   }
 
   @Override
